The input decoration can carry optional trailing content after the field, but there is no way to put anything in front of it. Screens that want a search glyph or a prefix ahead of the text have to build their own row around the field, which duplicates the padding and alignment this decoration already provides. The decoration should accept optional leading content, drawn in the same row before the placeholder and field. Existing callers that pass only trailing content, the value, the placeholder and the colours must keep working and render exactly as they do today.

In kind 1 the decoration opens a padded row and, inside it, a box that holds the optional placeholder and the `inner` field. After the box is closed with `p(true)`, a group keyed `-1004960649` wraps the optional `trailing` slot, and a final `p(true)` closes the row. The only slot besides `inner` is the one stored in `primary`. Nothing sits between the row being set up and the box being started, so a caller has no place for content ahead of the field.

The object fields are already overloaded by kind: `primary` is the option list for kind 0 and the trailing slot for kind 1, `secondary` is the callback or the value, and `tertiary` is the expanded state or the placeholder. Packing a second slot into one of these, for example as a pair, would add more casts and make the field docs harder to follow. I would rather add one typed field, `leading` of type `v2.e_2`, that only kind 1 uses and that the kind 0 constructor sets to null. Because the field is final, both constructors have to assign it.

For callers, the existing four-argument kind 1 constructor stays and delegates to a new five-argument one that takes `leading` first, passing null. The call that builds the decoration with `actualTrailing, value, actualPlaceholder, colors` therefore still resolves to the same constructor and gets the same behaviour. The kind 0 constructor keeps its signature. There is no ambiguity between the overloads, because only one constructor has five parameters.

For drawing, the leading content belongs in the row, right after the row's modifier is set through `setModifier` and before `w.T_2.a()` builds the box's modifier. Putting it inside the box would probably stack it with the placeholder and field rather than place it beside them, so the row is the right parent. I wrap it the same way the trailing slot is wrapped: a `Q` with its own fixed key, a null check, `h(composer, 0)`, then `p(false)`. Giving the conditional call a stable group of its own keeps the content that follows it from shifting when a caller switches between having leading content and not having it. Like the trailing slot, the leading slot gets no flags.

As an example, take value "" and placeholder "Search". Today the row holds the box, which draws "Search" in `textMuted` followed by `inner`, then whatever trailing content is given. With a non-null leading slot, the row first runs the leading content, then the same box with "Search" and `inner`, then the trailing content. With a value of "abc" no placeholder is drawn in either case, since the length check on `secondary` is unchanged. With the old constructor, `leading` is null: the new group opens and closes empty, and the visible output is identical to today.

A few edge cases stay as they are. The dirty-flag logic and the mask `dirty & 14` passed to `inner` are untouched. The early `composer.L()` path still skips everything, including the leading slot, so a skipped composition draws nothing new. The comments about which `p(true)` closes the box and which closes the row remain correct, because the leading group is fully opened and closed before the box's `U()`. The header comment, which describes the row as holding a box followed by trailing content, now has to mention the leading slot. The note about the constructors also has to change, because there are now three of them.

Kind 0 ignores the new field entirely. Its rendering loop never reads `leading`, and its constructor just sets it to null so that the final field is assigned.

A test should check four things. The four-argument constructor leaves `leading` null and still sets kind 1, `primary`, `secondary`, `tertiary` and `colors` as before. The five-argument constructor stores the leading slot, which is then invoked exactly once with 0, before `inner` and before the trailing slot. A null leading slot is never invoked. The kind 0 constructor yields a null `leading`.

@@ -1,9 +1,10 @@
 /*
  * Provides content for two composable slots, chosen by kind. Kind 0 fills a dropdown menu with one
  * item per option string; each item has a text label, a glyph and a click action that hides the
- * menu and reports the option. Kind 1 decorates an input: a padded row holds a box with an
- * optional placeholder and the inner field, followed by optional trailing content. The four object
- * fields carry different values per kind, as the two constructors show.
+ * menu and reports the option. Kind 1 decorates an input: a padded row holds optional leading
+ * content, then a box with an optional placeholder and the inner field, followed by optional
+ * trailing content. The four object fields carry different values per kind, as the constructors
+ * show; the leading slot is used by kind 1 only.
  */
 package app.chat.ui;
 
@@ -23,13 +24,24 @@
      * 1.
      */
     public final Object tertiary;
+    /** Content drawn in the row before the input box for kind 1; always null for kind 0. */
+    public final v2.e_2 leading;
 
     /**
-     * Builds kind 1. Here trailing may be null, but value must not be null because its length is
-     * read.
+     * Builds kind 1 without leading content. Here trailing may be null, but value must not be null
+     * because its length is read.
      */
     public DropdownMenuContent(v2.e_2 trailing, String value, String placeholder, BabColors colors) {
+        this(null, trailing, value, placeholder, colors);
+    }
+
+    /**
+     * Builds kind 1. Here leading and trailing may be null, but value must not be null because its
+     * length is read.
+     */
+    public DropdownMenuContent(v2.e_2 leading, v2.e_2 trailing, String value, String placeholder, BabColors colors) {
         this.kind = 1;
+        this.leading = leading;
         this.primary = trailing;
         this.secondary = value;
         this.tertiary = placeholder;
@@ -113,6 +125,14 @@
                     }
                     w0.h_2 setModifier = w0.i_2.c;
                     L.d_2.R(composer, rowMaterialized, setModifier);
+                    composer.Q(1650237415);
+                    // Leading content sits in the row before the box and, like the trailing
+                    // content, gets no flags.
+                    v2.e_2 leadingContent = this.leading;
+                    if (leadingContent != null) {
+                        leadingContent.h(composer, 0);
+                    }
+                    composer.p(false);
                     X.q_2 boxModifier = w.T_2.a();
                     u0.E_2 boxPolicy = w.q_2.e(X.b_2.d, false);
                     int boxKey = composer.P;
@@ -169,5 +189,6 @@
         this.secondary = onSelect;
         this.colors = colors;
         this.tertiary = expanded;
+        this.leading = null;
     }
 }
